The permission helper builds the list of permissions the app requires but keeps it private, and the public pending list beside it starts out empty with no word on what belongs in it. A screen that wants to know what the user still has to grant must repeat the permission names and check them one at a time. Let a screen find out whether any required permission is still missing, have the pending list hold exactly those, and ask the user for them in one go under the existing request code. Nothing should prompt unless a screen asks for it.

The helper has two halves that never meet. The required list, `requiredPermissions`, is a private static that starts as null and, by its comment, is set by `initPermissions` and then never changes. Beside it sits `pendingPermissions`, a public raw `List` that starts empty and carries no comment. The header sums up the job as building the required list once and checking whether a single permission is granted. Comparing the whole list with what the user has granted is not part of that job, although the name of the pending list suggests that this was the idea. I know that `MainActivity` calls `initPermissions()`, so the list does get built. But because the field is private, that screen cannot walk it, and it would have to spell out the names again to learn what is missing.

I want the comparison to live here, because this class alone can see the required list and it already has `selfPermissionGranted(Context, String)` for the single check. `updatePendingPermissions` clears the pending list, runs that check for each required entry, keeps the ones not granted and returns true if any remain. `requestPendingPermissions` starts with the same refresh, then hands the result to `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. An accessor for the required list would be smaller, but every screen would then write the same loop. Changing `initPermissions` to do the work does not fit either: it takes no context, its caller passes none, and it would start prompting where nobody asked.

Suppose the required list holds the storage and the phone state permission, and the user has granted storage only. Today `pendingPermissions` is an empty list unless some other class fills it, so its size of 0 says nothing about the missing phone state permission. With the new method the list holds one entry, the phone state permission, and the call returns true; the request then goes out with an array of length 1. If both are granted, the list is empty, the update returns false, and the request method returns false without showing anything. That early return matters, because the platform rejects a request with an empty permission array by throwing an exception.

Order of calls needs care. If a screen asks before anyone has called `initPermissions`, looping over a null array would fail, so the update calls it first. Since only the first call builds the list, this also settles it according to `TfaHelper.tfaVerified` at that moment. A screen that asks too early therefore fixes the list early, just as an early direct call does now. I would rather say so in the method comment than alter when the list is decided.

I keep `pendingPermissions` public, raw and under the same name. Making it a `List<String>` would be neater, but other code may assign it to a differently typed variable or add to it, and that still has to be checked before tightening the type. The price is an unchecked warning and a cast on `toArray`. Its content does become owned by the update: anything another class put there is dropped when one of the new methods runs, so the field gets a comment. Until a screen calls them, the list behaves as it does now.

I add no handler for the answer. When the dialog closes, the screen can call the update again from its result callback, which reads the real state and also covers a permission changed in the system settings in the meantime. The fragment `DeltaAsiaWebViewFragment` already uses the same request code, so a screen should not take the code alone as proof of which permissions were asked for. Some permissions can also stay denied for good, storage on newer platform versions for instance, so a caller must not prompt in a loop until the result turns false.

A test should pin down four things. With one of two required permissions granted, the list holds only the other and the update returns true. With everything granted, the list is empty and no request is made. A second update after a grant leaves no stale or doubled entries. And an update without a prior `initPermissions` works rather than failing on null. Because the required list is static and built once, tests have to reset it between cases or run in separate processes.

@@ -1,11 +1,13 @@
 /*
  * Holds permission name constants and a request code, and builds the required-permission list
  * once. That list depends on whether two-factor verification has passed. It also checks whether a
- * single permission is granted.
+ * single permission is granted, works out which required permissions are still missing, and can ask
+ * the user for those.
  */
 package com.talrotia.android.iq;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -26,6 +28,10 @@
      */
     private static String[] requiredPermissions = null;
 
+    /**
+     * Names of the required permissions that were missing at the last updatePendingPermissions
+     * call. Each such call replaces the whole content.
+     */
     public static List pendingPermissions = new ArrayList<>();
 
     /**
@@ -42,6 +48,42 @@
         } else {
             requiredPermissions = new String[]{WRITE_STORAGE_PERMISSION, READ_PHONE_STATE_PERMISSION};
         }
+    }
+
+    /**
+     * Refills pendingPermissions with the required permissions that are not granted right now, in
+     * the order of the required list. Runs initPermissions first, so calling this before anyone
+     * else has done so also settles the required list.
+     *
+     * @return true if at least one required permission is still missing
+     */
+    public static boolean updatePendingPermissions(Context context) {
+        initPermissions();
+
+        pendingPermissions.clear();
+        for (String permission : requiredPermissions) {
+            if (!selfPermissionGranted(context, permission)) {
+                pendingPermissions.add(permission);
+            }
+        }
+
+        return !pendingPermissions.isEmpty();
+    }
+
+    /**
+     * Asks the user for all missing required permissions at once. The answer reaches the
+     * activity's onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+     *
+     * @return true if a request was made, false if nothing was missing
+     */
+    public static boolean requestPendingPermissions(Activity activity) {
+        if (!updatePendingPermissions(activity)) {
+            return false;
+        }
+
+        String[] permissions = (String[]) pendingPermissions.toArray(new String[0]);
+        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+        return true;
     }
 
     public static boolean selfPermissionGranted(Context context, String permission) {
